Code that moves a socket on from a state it has just read can overwrite a change another thread makes in between, and listeners then hear a wrong transition. Offer the package a state change that applies only while the expected state still holds, and reports whether it did.

setState takes only the target state. Apart from filtering a repeated state, it stores whatever it is given, so a caller that wants to go from CLOSING to CLOSED has to read the state first and then set it. SocketHandler compares getState() with CLOSING and also sets CLOSED, probably as one such sequence. The read and the write are then two separate holds of the monitor, and another thread can change the state between them.

Suppose a caller reads CLOSING, another thread sets OPEN, and the first caller goes on with setState(CLOSED). Today CLOSED differs from OPEN, so it is stored and every listener is called for it. With setStateIfCurrent(CLOSING, CLOSED), the check finds OPEN, returns false, stores nothing and calls nobody. If the state is still CLOSING, CLOSED is stored, the listeners are called and the result is true.

The obvious shortcut is to compare inside a synchronized block and call setState from there. The monitor is reentrant, so that would run, but the listeners would then be called with the monitor held, which is exactly the deadlock the comment in setState warns about. Letting callers synchronize on the manager themselves has the same flaw. So I take the listener snapshot in the same block as the check and the update, and move the calling loop into a private notifyStateChanged that both methods use once they have left the block. For setState the order stays as it is: store, snapshot, release, call.

When the expected and the new state are equal, nothing changes, so I return false and stay silent, in line with the filter for repeated states. Moving callers over to the new method is a separate step. Tests should pin down a matching transition with one callback and true, a mismatch that leaves the state alone with no callback and false, the equal-states case, and that the monitor is not held during a callback.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Moves to newState only if the stored state is still expectedState, checked and updated under
+     * one hold of the monitor. Returns true if the state changed; otherwise no listener is called.
+     */
+    boolean setStateIfCurrent(SocketState expectedState, SocketState newState) {
+        Iterator<SocketListener> iterator;
+        synchronized (this) {
+            if (this.state != expectedState || this.state == newState) {
+                return false;
+            }
+            Logger.INSTANCE.debug("SocketStateManager", "new socket state " + newState.name());
+            this.state = newState;
+            iterator = (new ArrayList<>(this.listeners)).iterator();
+        }
+        notifyStateChanged(iterator, newState);
+        return true;
+    }
+
     void setState(SocketState newState) {
         Iterator<SocketListener> iterator;
         synchronized (this) {
@@ -79,6 +97,10 @@
             this.state = newState;
             iterator = (new ArrayList<>(this.listeners)).iterator();
         }
+        notifyStateChanged(iterator, newState);
+    }
+
+    private void notifyStateChanged(Iterator<SocketListener> iterator, SocketState newState) {
         // Listeners are called after the monitor is released (a listener that asks another lock's
         // holder for the state would otherwise deadlock), and they see the state already updated.
         while (iterator.hasNext()) {
